The bid preview on bidding orders uses the tender-list reply without checking its result code, unlike the other requests on this screen. An error reply is drawn as if it were a list, and its message and any 502/301 dialog never appear. Error replies and missing lists need proper handling.

For orders of type 2, `showOrderType` requests the tender list and passes `listBaseBean.getData()` straight to `showBid`. Nothing looks at the reply code. The order-detail request here handles the reply in three ways. Code 200 uses the data. Codes 502 and 301 open `DialogUtils.singleBtnDialog` with that code. Any other code toasts the server message. The tender request skips all of this. An error reply probably carries no data, and `showBid` then calls `data.size()` on null. That throws inside the success consumer, so the user gets a crash or the unrelated "获取竞价列表失败" toast. The server's own message is lost, and so is the 502/301 dialog the rest of the screen relies on.

I want the tender reply handled the same way as the order-detail reply in `getOrderInfo`, using the same codes, dialog and toast. Copying that pattern keeps the screen consistent. Only a 200 reaches `showBid`. The throwable handler and its fixed text stay as they are. I am not moving this into a shared helper, because each request here spells out its own branches.

A 200 reply can still come back with a null data field. `showBid` should treat that case like an empty list: it hides the `more` link and leaves the adapter and counter alone. The comment above that check needs to say "empty or missing" so it stays accurate. Marking row 0 as selected still happens before the check, as it does now. The non-empty path does not change, so four bids still give one row and the text "4人". It is probably true that the tender reply is the same base bean with `getCode` and `getMsg`, since the other calls use those methods. That still needs to be checked.

Here is what a test should pin down. A reply with code 502 and null data currently throws inside `showBid`. After the change it opens the single-button dialog with code 502 and leaves the preview untouched. A reply with code 200 and null data currently throws. After the change it hides `more` and shows no row. A reply with code 500 and message "x" should toast "x".

@@ -335,7 +335,17 @@
             biddingmsg.setVisibility(View.VISIBLE);//竞价律师列表
             bidAdapter = new BidAdapter(this,null);
             biddinglist.setAdapter(bidAdapter);//加载竞价律师列表
-            ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> showBid(listBaseBean.getData()),
+            ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> {
+                        // Only a 200 reply fills the preview; 502 and 301 open the dialog that
+                        // carries the code, and any other code toasts the server message.
+                        if (listBaseBean.getCode() == 200) {
+                            showBid(listBaseBean.getData());
+                        } else if (listBaseBean.getCode() == 502 || listBaseBean.getCode() == 301) {
+                            DialogUtils.singleBtnDialog(getActivity(), listBaseBean.getMsg(), getString(R.string.confirm), listBaseBean.getCode());
+                        } else {
+                            showShortToast(listBaseBean.getMsg());
+                        }
+                    },
                     throwable -> showShortToast("获取竞价列表失败"));
         }
 
@@ -346,11 +356,11 @@
      *
      */
     private void showBid(List<BidInfo.DataBean> data) {
-        // The first row is marked selected before data is set. An empty list hides the more link;
-        // otherwise the adapter gets just the first bid while the counter shows the full size,
-        // e.g. four bids give one row and "4人".
+        // The first row is marked selected before data is set. An empty or missing list hides the
+        // more link; otherwise the adapter gets just the first bid while the counter shows the
+        // full size, e.g. four bids give one row and "4人".
         bidAdapter.setSelectedPosition(0, true);
-        if (data.size() < 1) {//竞价表为空
+        if (data == null || data.size() < 1) {//竞价表为空
 
             more.setVisibility(View.GONE);
         } else {
